Every payload that goes through the JSON check is first parsed completely into a Gson element tree, and only then walked. On large requests this allocates a full copy of the document just to compare its key and value pairs, and a request rejected by its very first pair still gets parsed to the end. The check should read the text once and stop at the first rejected pair. Results must stay the same, including for empty, null, primitive and malformed input. The one exception is duplicate keys, where every occurrence is now checked.

Today `check(findKey, strJson)` builds a `JsonParser` and calls `parse(strJson)`, which turns the whole text into a `JsonElement` tree. Only after that does `jsonCheck` walk the tree. For each object entry whose value is a primitive it calls the three-argument `check` with `getAsString()`. Anything else it sends back into the recursion, and it returns false on the first rejection. The walk already stops early, but the parse in front of it does not. Every object becomes a `JsonObject` backed by a map, every array a `JsonArray`, and every number a wrapper. All of that is built before the first rule is asked anything and is thrown away right after. Since this runs on every request, it is where the cost sits.

The data this check needs is a flat sequence of name and value tokens, and Gson already ships the reader that the tree parser itself sits on. I plan to open a `JsonReader` over a `StringReader` and make `jsonCheck` consume exactly one value from it. On `BEGIN_OBJECT` it reads names and peeks at each value. On `BEGIN_ARRAY` it recurses for each element. On anything else it calls `skipValue()`. When a rule rejects a pair, the method returns false at once, and the rest of the text is never tokenised. I considered keeping the tree and only moving the rule lookup out of the per-pair `check`. That saves less, and the object that `getNodeMap` returns has a type this class never names, so threading it through would mean guessing at an API defined elsewhere.

The value text has to stay exactly what `getAsString()` gives today. For `STRING` and `NUMBER` tokens I use `nextString()`. The tree parser builds a number primitive from that same literal and prints it back unchanged, so 3 is still checked as "3" and 1.50 as "1.50". For `BOOLEAN` I use `String.valueOf(nextBoolean())`, which gives "true" or "false" just as the boolean primitive does. A `NULL` value inside an object is not one of those three tokens. It goes into the recursion, which hits `skipValue()` and returns true, the same as `JsonNull` passing through neither branch today. A primitive at the root or inside an array is skipped the same way, so ["a"] still returns true without consulting any rule.

Leniency must match as well. `JsonParser.parse` sets its reader lenient, so unquoted strings, single quotes and similar input are accepted today. I call `setLenient(true)` on the new reader for the same reason.

The whole-document rules need care because the tree parser adds two of its own. First, an empty or whitespace-only string parses to `JsonNull`, and `jsonCheck` returns true for it. On such input the stream reader's first `peek()` throws `EOFException`. I catch that one exception around the root peek only and return true. A truncated document deeper in still throws and falls into the outer `catch (Throwable)`, which gives false as before. Second, after a non-null root value the tree parser rejects any trailing content because the whole document was not consumed. Once the walk succeeds I return `rootToken == JsonToken.NULL || reader.peek() == JsonToken.END_DOCUMENT`. A trailing second value then gives false, and trailing garbage that makes `peek()` throw also ends in false through the catch.

Failure and rejection both end in false, and the overall result is the AND of every pair's check. That means the order of reading versus checking cannot change the answer for malformed text. A document that is broken after a rejected pair gives false today because the parse fails, and gives false afterwards because of the rejection. A null `strJson` still throws inside `new StringReader` and is logged and turned into false. The log text and the `Throwable` catch stay as they are.

There is one difference a caller could notice, and it is duplicate keys. The tree keeps only the last value for a repeated name, in the first name's position. The stream sees every occurrence. For {"a":"bad","a":"good"}, where the rule rejects "bad", today's code checks a="good" once and can pass. The new code checks a="bad" first and returns false. I think checking every value that was actually sent is the better outcome for a validator, and the task says so explicitly.

To make this concrete, take {"a":"x","b":{"c":3}} with a rule that rejects a="x". Today the whole text is parsed, including the nested object and the number, and then a="x" is checked and false is returned. With the stream, the reader consumes `{`, the name a and the string x. The check fails and false comes back before "b" is even tokenised. If the rule accepts everything, both versions check a="x" and then c="3" and return true.

Beyond the body of `check` and `jsonCheck`, the Gson tree imports and `Map`/`Set` give way to `JsonReader`, `JsonToken`, `EOFException`, `IOException` and `StringReader`. `jsonCheck` now declares `IOException`, which the existing catch covers. The class header comment says `check` parses the text before the walk. It has to describe the streaming read instead. The comments inside `jsonCheck` about null values and primitive arrays get reworded to match the new branches. The three-argument `check` and `getInstance` are untouched.

A test should pin down several results. An empty string and a blank string give true. "null" gives true. ["a"] gives true with no rule call. A rejected first pair gives false with no later rule call. Numbers reach the rule as their literal text and booleans as "true" or "false". `{"a":1} {"b":2}` gives false. A document cut off mid-object gives false. Duplicate keys now have each value checked.

@@ -1,22 +1,23 @@
 /*
  * Validates each key and primitive value pair in a JSON document against rules that a ConfigLoader
  * holds, grouped by a lookup key. One shared instance is built per process, and its loader is
- * loaded from a Context before the checker is stored. check(findKey, json) parses the text, and
- * jsonCheck then walks nested objects and arrays depth first. Each pair it finds goes to the
- * three-argument check, which asks the loader's node map for findKey. The walk stops at the first
- * rejected pair, and a parse failure also gives false.
+ * loaded from a Context before the checker is stored. check(findKey, json) reads the text as a
+ * token stream, and jsonCheck walks nested objects and arrays depth first while reading, without
+ * building a JSON tree. Each pair it finds goes to the three-argument check, which asks the
+ * loader's node map for findKey. The read stops at the first rejected pair, so the rest of the text
+ * is never read, and a parse failure also gives false.
  */
 package com.daltedor.huosuda_server.misc;
 
 import android.content.Context;
 import android.util.Log;
 
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
-import java.util.Map;
-import java.util.Set;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.StringReader;
 
 public class JsonChecker {
     private static final String TAG = "JsonChecker";
@@ -50,13 +51,23 @@
     }
 
     public boolean check(String findKey, String strJson) {
-        JsonParser parser = new JsonParser();//创建JSON解析器
-        JsonElement rootObject; //JSON根节点
         try {
-            // Any Throwable, whether from parsing or from the rule lookup during the walk, is
-            // logged and turned into false.
-            rootObject = parser.parse(strJson);
-            return jsonCheck(findKey, rootObject);
+            // Any Throwable, whether from reading or from the rule lookup during the walk, is
+            // logged and turned into false. Lenient like the tree parser used to be.
+            JsonReader reader = new JsonReader(new StringReader(strJson));
+            reader.setLenient(true);
+            JsonToken rootToken;
+            try {
+                rootToken = reader.peek();
+            } catch (EOFException e) {
+                // An empty or blank document counts as passing, as an empty JSON tree did.
+                return true;
+            }
+            if (!jsonCheck(findKey, reader)) {
+                return false;
+            }
+            // Anything after a non-null root value is a parse failure, as with the tree parser.
+            return rootToken == JsonToken.NULL || reader.peek() == JsonToken.END_DOCUMENT;
         } catch (Throwable e) {
             Log.e(TAG, "check: fail to parse json, e=", e);
         }
@@ -64,37 +75,42 @@
     }
 
     //递归解析Json数据
-    private boolean jsonCheck(String findKey, JsonElement jsonElement) {
-        // Only object entries are checked; a root or array element that is itself a primitive or
-        // null matches neither branch and counts as passing, so ["a"] returns true without any
-        // rule being consulted.
-        if (jsonElement.isJsonObject()) {
-            Set<Map.Entry<String, JsonElement>> entrySet = jsonElement.getAsJsonObject().entrySet();//获得键值对
-            for (Map.Entry<String, JsonElement> entry : entrySet) {
-                if (entry.getValue().isJsonPrimitive()) {
-                    String paramName = entry.getKey();
-                    // getAsString gives numbers and booleans as text, so 3 is checked as "3"; a
-                    // JSON null value is not a primitive and takes the recursive branch, where it
-                    // passes.
-                    String value = entry.getValue().getAsString();
+    private boolean jsonCheck(String findKey, JsonReader reader) throws IOException {
+        // Consumes exactly one value. Only object entries are checked; a root or array element
+        // that is itself a primitive or null is skipped and counts as passing, so ["a"] returns
+        // true without any rule being consulted.
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String paramName = reader.nextName();//获得键值对
+                JsonToken valueToken = reader.peek();
+                if (valueToken == JsonToken.STRING || valueToken == JsonToken.NUMBER
+                        || valueToken == JsonToken.BOOLEAN) {
+                    // Numbers keep their literal text, so 3 is checked as "3"; a JSON null value
+                    // takes the recursive branch, where it is skipped and passes. Every occurrence
+                    // of a repeated key is checked.
+                    String value = valueToken == JsonToken.BOOLEAN
+                            ? String.valueOf(reader.nextBoolean()) : reader.nextString();
                     if (!check(findKey, paramName, value)) {
                         return false;
                     }
-                } else {
-                    if (!jsonCheck(findKey, entry.getValue())) {
-                        return false;
-                    }
-                }
-            }
-        } else if (jsonElement.isJsonArray()) {
-            // 如果是数组 继续递归
-            JsonArray jsonArray = jsonElement.getAsJsonArray();
-            int size = jsonArray.size();
-            for (int i = 0; i < size; i++) {
-                if (!jsonCheck(findKey, jsonArray.get(i))) {
+                } else if (!jsonCheck(findKey, reader)) {
                     return false;
                 }
             }
+            reader.endObject();
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            // 如果是数组 继续递归
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (!jsonCheck(findKey, reader)) {
+                    return false;
+                }
+            }
+            reader.endArray();
+        } else {
+            reader.skipValue();
         }
         return true;
     }
